When a one-yuan cart holds an item with zero shares left to buy, for instance because its term has filled up, the payment request still lists that item with a buy count of 0. Paying for no shares makes no sense. The items built for payment should contain only those with at least one share. Left-out items will then no longer be reported in the payment answer.

toPayItems turns every cart item it is given into a JSON object and writes item.myCount straight into buy_count. Nothing looks at the count, so an item whose myCount is 0 becomes a request to buy zero shares. This probably happens in ordinary use: the count a cart item can take is most likely limited to what its term still has to sell, and a term that fills up while it sits in the cart then leaves nothing to buy. I have not confirmed where myCount gets its value, so that still has to be checked, but an item with no shares is not something to pay for wherever the zero comes from.

Take a list with cart id 7 at count 0 and cart id 8 at count 3. Today the result is an array of two objects, the first ending in "buy_count":0 and the second in "buy_count":3. With the change it is an array holding only the object for cart id 8. For counts 2 and 3 the text stays exactly as it is now, with the same keys, quoting and order.

Skipping inside the loop has one trap. The comma is currently decided by the list index, i > 0, which is only right while every item is written. If I kept that test and skipped the first item, the example would give an array starting with "[," and that is not valid JSON. So the separator has to depend on whether anything has been written: the builder starts out as "[", and a length above 1 means an object is already there. The index then has no other use, and a plain for-each loop reads better. I test for <= 0 rather than == 0, because a negative count is no more payable than zero.

I could instead filter in the code that gathers the items for OrderPaySubmitTask, but the rule belongs to the format payOneShoppingCart expects, and this method is where that format is built. Filtering inside payOneShoppingCart would mean parsing a finished string again, so there I only state in the comment that buy_count is at least 1. The visible consequence is that a skipped item should no longer get its own entry in buy_list, since it is never asked for. Status 2 keeps its purpose for a term that fills up between loading the cart and paying.

If every item has a zero count, the result is "[]", which is also what an empty list gives today. How the server answers an empty array still has to be checked, and the paying screen may want to stop before sending one; I note that result in the comment so a caller can recognise it. A test should pin down a zero-count item at the start, in the middle and at the end of the list, a list of only such items, and a list without any, comparing the whole string each time so that a stray comma shows up.

@@ -154,7 +154,8 @@
 	 * Tag 5396; pays the given cart items from the user's balance, one share a yuan; an
 	 * OneShoppingOrderBean whose buy_list tells per item the shares bought (status 1) or that the
 	 * term had none left (status 2). items is a JSON array of {cart_id, prod_id, term_id,
-	 * buy_count}.
+	 * buy_count}, each buy_count at least 1, as toPayItems builds it; an item not in it has no
+	 * entry in buy_list.
 	 */
 	public static void payOneShoppingCart(BaseActivity activity, String userId, String items) {
 		Param param = new Param("payOneShoppingCart");
@@ -271,13 +272,18 @@
 	}
 
 	/**
-	 * The items as payOneShoppingCart sends them.
+	 * The items as payOneShoppingCart sends them, in the order given. An item with no shares to
+	 * buy (myCount 0, as when its term is full) is left out, there being nothing to pay for;
+	 * "[]" when no item is left.
 	 */
 	public static String toPayItems(List<OneShopMyCartListBean> items) {
 		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < items.size(); i++) {
-			OneShopMyCartListBean item = items.get(i);
-			if (i > 0) {
+		for (OneShopMyCartListBean item : items) {
+			if (item.myCount <= 0) {
+				continue;
+			}
+			// items may have been skipped, so look at what is written, not at the position
+			if (sb.length() > 1) {
 				sb.append(',');
 			}
 			sb.append("{\"cart_id\":\"").append(item.id).append("\",\"prod_id\":\"").append(item.prod_id)
